The link-groups option in the live share sheet follows the host role only as it was when the sheet's view was created. If the role changes afterwards, a former host can still start linking groups, and a new host never gets the option in that sheet. The option should match the current role whenever the sheet returns to the foreground and whenever it is tapped.

The host check sits in onViewCreated and runs once per view. It reads MeetingLifeCycleHelper.getInstance().isHost and, when that is false, sets meeting_dialog_live_share_link to GONE. The listener on that same item never looks at the role again, and the comment above the check relies on a GONE view receiving no clicks. That holds only for a user who is not the host when the view is created. The host role belongs to the meeting rather than to this sheet, so it can probably change while the sheet is open.

The error goes both ways. Suppose isHost is true when the view is created and becomes false before the tap: the present listener still calls checkRelateGroups for someone who is no longer host. Suppose instead it is false at creation and true later: the item is GONE, and the check has no branch that makes it VISIBLE again, so this sheet keeps hiding it even after the app goes to the background and returns. With the new code, the first user's tap hides the item and makes no adapter call, and the second user sees the item the next time onStart runs.

I put the visibility decision in one small function that sets either VISIBLE or GONE, and call it from onStart. That callback runs after onViewCreated on first display and again when the sheet returns from the background, so a separate check in onViewCreated is no longer needed. Refreshing in onStart alone would still miss a role lost while the sheet stays in the foreground, so the link listener also reads isHost when it is tapped. Reacting the moment the role changes would need a role-change callback, and I don't know whether the helper offers one. A user who becomes host while the sheet stays in front therefore gets the option only at the next start, which I accept.

When a tap finds that the role is gone, I return before the adapter call and leave the sheet open. Closing it would look as though linking had started, whereas hiding the item shows that the option no longer applies and leaves the rest of the sheet usable. This is a visible exception to the rule in the header comment that the first three options dismiss the sheet, so that comment has to mention it. The comment on newInstance also needs correcting, because the host check moves to onStart. It already misplaces the adapter lookup, which is lazy and does not happen at view creation. The newInstance signature stays the same, so SocialDialogObserver keeps showing the sheet exactly as it does now.

A test should open the sheet with isHost true, switch it to false, tap the link item, and expect no checkRelateGroups call, a GONE item and a sheet that is still showing. A second test should create the sheet with isHost false, switch it to true, stop and restart the fragment, and expect the item to be VISIBLE. A tap with isHost true throughout should still reach checkRelateGroups.

@@ -2,7 +2,9 @@
  * Bottom sheet of live-share options: link groups, share to a group, copy the link, and cancel.
  * Each of the first three calls the SocialViewModelAdapter obtained from the hosting activity and
  * then dismisses the sheet. If the activity does not supply an adapter, those calls are skipped
- * and only the dismiss happens. The link option is hidden unless the current user is the host.
+ * and only the dismiss happens. The link option is hidden unless the current user is the host; the
+ * role is read each time the sheet starts and again when the option is tapped. A tap by a user who
+ * is no longer the host hides the option and leaves the sheet open.
  */
 package com.zennoria.meeting.app.ui.social
 
@@ -40,15 +42,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A GONE view receives no clicks, so non-hosts cannot reach the listener set on it below.
-        if (!MeetingLifeCycleHelper.getInstance().isHost) {
-            requireView().findViewById<LiveShareItem>(R2.Id.meeting_dialog_live_share_link)
-                .visibility = View.GONE
-        }
         ClickUtils.setClickListener(
             requireView().findViewById<LiveShareItem>(R2.Id.meeting_dialog_live_share_link),
             object : ClickUtils.ClickListener {
                 override fun onClick() {
+                    // The host role may have moved on since the option was last refreshed.
+                    if (!MeetingLifeCycleHelper.getInstance().isHost) {
+                        updateLinkVisibility()
+                        return
+                    }
                     // activity!! throws if the sheet is already detached when clicked.
                     socialViewModelAdapter?.checkRelateGroups(activity!!)
                     // Dismissing with state loss allowed still closes the sheet if the activity
@@ -86,12 +88,28 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from the background.
+        updateLinkVisibility()
+    }
+
+    /**
+     * Shows the link option to the current host and hides it from everyone else.
+     */
+    private fun updateLinkVisibility() {
+        requireView().findViewById<LiveShareItem>(R2.Id.meeting_dialog_live_share_link)
+            .visibility =
+            if (MeetingLifeCycleHelper.getInstance().isHost) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     companion object Factory {
         /**
-         * Takes no arguments; the host check and adapter lookup happen when the view is created.
+         * Takes no arguments; the host check happens when the sheet starts and when the link
+         * option is tapped, the adapter lookup on the first click that needs the adapter.
          */
         fun newInstance() =
             SingleLiveShareDialogFragment()
